PrivacyDetector.init spells out the same ActivityStack registration twice, once for callers on the main thread and once for callers off it. Describe that registration in a single place so the two paths cannot drift apart, and keep init's behaviour on either thread unchanged.

init hooks ActivityStack into the app with two calls: ActivityLifecycleRegistrar.register receives lifecycleCallbacks, and the process Lifecycle receives appStateObserver, cast to LifecycleObserver. Both calls appear in the branch for the main looper and again inside the Callable passed to Task.call. The branches are meant to differ only in when and where the work runs, but nothing enforces that. If someone adds a third registration to one branch, or changes the cast there, detection would depend on which thread the host app happens to call init from.

I move the pair into a private method on PrivacyDetector that takes the Application, and both branches call it. Another option is to always go through Task.UI_THREAD_EXECUTOR and drop the looper check. That would be shorter, but a main-thread caller has both registrations in place before init moves on, and I don't want that to depend on how the executor treats work submitted from the main thread. So the check stays, and so does the Callable with its trailing null result.

Take init called on the main looper: today register runs, then addObserver, both synchronously. With the shared method the same two calls run in the same order on the same thread. Called from a worker thread, init today posts a Callable that makes both calls on the UI thread; afterwards the Callable makes one call that does the same. The method takes application as a parameter instead of reading the mutable field, so posted work still uses the value given to that init call, even if the field is reassigned before it runs.

The main-thread requirement now belongs to the shared method, so its KDoc states it. The comment in init keeps the ordering caveat: off the main thread, the flush in finally can happen first. A test should call init from each kind of thread and check that both registrations happen once, on the main thread. Other code reads only the instance, its config and its application, and none of those change.

@@ -38,16 +38,13 @@
         this.config = config
 
         try {
-            // Observers on the process Lifecycle must be added on the main thread, so off it the
-            // same two registrations are posted to Task.UI_THREAD_EXECUTOR and run later; in that
-            // case the flush in finally can run before they do.
+            // Off the main thread the registration is posted to Task.UI_THREAD_EXECUTOR and runs
+            // later; in that case the flush in finally can run before it does.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                ActivityLifecycleRegistrar.register(application, ActivityStack.instance.lifecycleCallbacks)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(ActivityStack.instance.appStateObserver as LifecycleObserver)
+                registerLifecycleObservers(application)
             } else {
                 Task.call<Any>(Callable {
-                    ActivityLifecycleRegistrar.register(application, ActivityStack.instance.lifecycleCallbacks)
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(ActivityStack.instance.appStateObserver as LifecycleObserver)
+                    registerLifecycleObservers(application)
                     null
                 }, Task.UI_THREAD_EXECUTOR)
             }
@@ -61,6 +58,15 @@
                 // 主进程判断失败不影响主流程
             }
         }
+    }
+
+    /**
+     * Hooks ActivityStack's activity callbacks and app-state observer into the app. Must run on
+     * the main thread, where observers on the process Lifecycle have to be added.
+     */
+    private fun registerLifecycleObservers(application: Application) {
+        ActivityLifecycleRegistrar.register(application, ActivityStack.instance.lifecycleCallbacks)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ActivityStack.instance.appStateObserver as LifecycleObserver)
     }
 
     companion object {
